The trading-hours widget picks its row spacing per orientation in a helper that also clears and attaches decorations, so each orientation branch repeats the attaching step. Make the orientation branches state only the spacing, attached in one place, with the spacing on screen unchanged.

Today applyItemDecorations does three jobs: it calls clearItemDecorations, picks a decoration for the orientation, and attaches it. Because the when is used as a statement, each branch carries its own recycler.addItemDecoration call. The only real difference between the branches is which decoration they build, and that is buried under the repeated call. A branch that forgot to attach anything would also look perfectly normal.

I want the when to be an expression that yields a RecyclerView.ItemDecoration, so every orientation has to produce one. update then clears and attaches, next to the other things it does to the list for a new state. I could keep applyItemDecorations and only pull the add call out of the branches, but it would still mix choosing with mutating, and its single call from update gives little reason to keep that wrapper. The dp values stay inline, since each is used once and reads well beside its orientation.

The result per state is the same. For Orientation.Vertical, the present code clears and then adds SpaceItemDecoration(bottom = dpToPx3(32)); the new code clears and then adds that same decoration. For Orientation.Horizontal, both give OffsetItemDecoration(dpToPx3(14), 0, dpToPx3(4)). The order matters: clearing must still come before adding, otherwise the new spacing would be wiped along with the old, so the two calls in update keep that sequence. The visibility assignment and submitItems still follow them.

One thing to check is that Orientation has only these two values. It probably does, but a when used as an expression must be exhaustive, so a third value would now fail to compile rather than leave the list without spacing, which I consider an improvement. The widget is constructed elsewhere from a trading-hours model, and that constructor is not involved. A test should send a vertical state, then a horizontal one, then a vertical one again, and check that exactly one decoration of the matching type is attached after each.

@@ -49,21 +49,11 @@
         }
     }
 
-    private fun applyItemDecorations(recycler: RecyclerView, orientation: Orientation) {
-        clearItemDecorations(recycler)
-
+    private fun createItemDecoration(orientation: Orientation): RecyclerView.ItemDecoration =
         when (orientation) {
-            Orientation.Vertical -> {
-                recycler.addItemDecoration(SpaceItemDecoration(bottom = dpToPx3(32)))
-            }
-
-            Orientation.Horizontal -> {
-                recycler.addItemDecoration(
-                    OffsetItemDecoration(dpToPx3(14), 0, dpToPx3(4))
-                )
-            }
+            Orientation.Vertical -> SpaceItemDecoration(bottom = dpToPx3(32))
+            Orientation.Horizontal -> OffsetItemDecoration(dpToPx3(14), 0, dpToPx3(4))
         }
-    }
 
     /**
      * Pairs each schedule with the state's single orientation, so all rows in one submission share
@@ -83,7 +73,8 @@
                 false
             )
 
-        applyItemDecorations(items, state.orientation)
+        clearItemDecorations(items)
+        items.addItemDecoration(createItemDecoration(state.orientation))
         // GONE rather than INVISIBLE, so a hidden widget takes no space in its parent.
         root.visibility = if (state.isHidden) View.GONE else View.VISIBLE
         adapter.submitItems(state.mapItems())
